The rank picker popup only handles its cancel button. The confirm button does nothing unless every caller digs it out of the inflated content view and attaches its own click handler. The TextView passed to the constructor is also accepted and then ignored. I want the popup to own its confirm button: on confirm it should hand the caller the wheel, the list of strings and that TextView. It should then close, unless the caller asks to keep it open. With no handler set, confirm should simply close the popup. Callers that wire the button themselves must keep working.

Right now the constructor inflates the layout, shows the window at the bottom of the window that `parent` belongs to, and builds a `WheelBuildingAdapter` over `text`. It then looks up both buttons, `sex_yes` into `button` and `sex_no` into `bt2`, but gives a listener only to `bt2`, which calls `dismiss()`. The comment above that listener says plainly that `sex_yes` has no listener in this class. The constructor also takes `final TextView textView`, which is never read. So the popup is half a component. It knows which field it was opened for and owns the confirm button, yet neither fact reaches the caller's confirm logic. Each caller has to repeat `getView().findViewById(R.id.sex_yes)`, keep its own reference to the target field, and remember to dismiss.

What I want is a small callback owned by the popup. I'll nest an interface, `OnConfirmListener`, with one method that receives the `WheelView`, the `String[]` of items and the target `TextView`, and returns a boolean. That covers what a confirm handler for this kind of picker needs. The handler reads the position from the wheel it already knows how to use, looks up the string in the items, and writes it into the target. Inside this class I only pass things along and call `dismiss()`. I don't call any wheel or adapter method that isn't already used here. How the current position is read stays with the caller, which already does it today.

The boolean return lets a handler keep the popup open, for example when the current choice is not acceptable. Returning true, or having no handler at all, closes it. Having confirm close the popup when no handler is set is the one visible behaviour change for callers that never wired `sex_yes`. Today that button does nothing for them, and afterwards it closes the window. That is the outcome the task asks for, and a confirm button that silently does nothing is the worse of the two.

The other route the code suggests is to keep things as they are and just make `getView()` easier to use. That leaves the real gap in place: the unused `textView`, the missing dismiss, and the duplicated lookup in every caller. I also considered having the popup write the selected string into `textView` itself. That would mean reading the selection from the wheel inside this class, and the wheel's API isn't used here yet. It would also fix one meaning of "confirm" for every caller, when some may want to store an index or a code instead. Passing the pieces to the handler keeps that choice with the caller.

To make this work, the constructor has to keep `text` and `textView` in fields (`items`, `targetView`) before anything else runs. A new `confirmListener` field starts as null. The confirm click reads `confirmListener` when the click happens, not when the popup is built. That matters because the window is already shown inside the constructor, so a caller can only call `setOnConfirmListener` afterwards. For convenience I'll add a second constructor that takes the listener as an extra last argument. It delegates to the existing one and then sets the listener. The existing signature, `getView()` and `getWheelView()` stay exactly as they are.

Compatibility with callers that already wire `sex_yes` through `getView()` works out naturally. `setOnClickListener` replaces the previous listener, and such callers attach theirs after construction, so their handler replaces mine and behaves as it does today. I'll say this in the comment on the confirm wiring and in the `getView()` doc, so nobody wonders why their handler wins.

Take an example with `text` = {"A", "B", "C"}, where the user scrolls to the second entry and presses confirm. Today, with no caller wiring, nothing happens: the popup stays open and `textView` is unchanged. After the change, with a handler registered, `onConfirm` receives `wheel_sex`, {"A", "B", "C"} and the same `textView`. If it returns true, `dismiss()` runs. If it returns false, the popup stays up. With no handler registered, the same press just dismisses. Pressing cancel closes the popup in every case, as before.

Three comments become wrong and need fixing. The class header says only cancel is wired and that the caller attaches confirm itself. The comment above the button listeners says `sex_yes` has no listener. The `getView()` doc should say that wiring `sex_yes` there overrides the built-in handling. The constructor's own doc about `top` stays as it is.

A test should pin down the following. Confirm with no listener dismisses. Confirm with a listener returning true calls it once, passes the very same wheel, items array and TextView, and dismisses. Confirm with a listener returning false leaves the popup showing. A listener set through the setter after construction is the one that runs, and `setOnConfirmListener(null)` goes back to close-only. Cancel still dismisses without touching the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with one non-cycling wheel that lists the caller's strings. Only the cancel
- * button is wired here. The caller gets the inflated view and the wheel through getView() and
- * getWheelView(), and attaches its own confirm behavior.
+ * Shows a bottom popup with one non-cycling wheel that lists the caller's strings. Cancel closes
+ * the popup. Confirm hands the wheel, the strings and the target TextView to the listener set with
+ * setOnConfirmListener(), and closes the popup unless that listener asks to keep it open. Callers
+ * can still reach the inflated view and the wheel through getView() and getWheelView().
  */
 package com.example.personkaoqi.ui;
 
@@ -26,6 +27,19 @@
 
 	private WheelView wheel_sex = null;
 	private WheelBuildingAdapter sex_adapter = null;
+	private String[] items = null;
+	private TextView targetView = null;
+	private OnConfirmListener confirmListener = null;
+	
+	/**
+	 * Called when the confirm button of the popup is pressed.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @return true to close the popup, false to keep it open
+		 */
+		boolean onConfirm(WheelView wheel, String[] items, TextView target);
+	}
 	
 	View view;
 	
@@ -36,6 +50,8 @@
 	public Pop_Syllabus_Rank(String[] text,Context mContext, View parent,final TextView textView,
 			String poptitle, int top,final boolean is_sex) {
 		
+		items = text;
+		targetView = textView;
 		view=View.inflate(mContext, R.layout.pop_syllabus_rank, null);
 		TextView poptite = (TextView) view.findViewById(R.id.poptite);
 		LinearLayout ll_popup = (LinearLayout)view.findViewById(R.id.relative);
@@ -62,7 +78,18 @@
 		sex_adapter = new WheelBuildingAdapter(mContext, text, is_sex, 6,true);
 		wheel_sex.setAdapter(sex_adapter);
 		
-		// Only cancel is handled here; the sex_yes button has no listener in this class.
+		// Confirm passes the wheel on to confirmListener and closes unless it returns false. A caller
+		// that sets its own listener on sex_yes through getView() replaces this one.
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (confirmListener == null
+						|| confirmListener.onConfirm(wheel_sex, items, targetView)) {
+					dismiss();
+				}
+			}
+		});
+		
 		bt2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -72,7 +99,17 @@
 	}
 
 	/**
-	 * Lets callers find views such as sex_yes inside the popup content.
+	 * Same as the constructor above, and sets listener as the confirm listener.
+	 */
+	public Pop_Syllabus_Rank(String[] text,Context mContext, View parent,final TextView textView,
+			String poptitle, int top,final boolean is_sex, OnConfirmListener listener) {
+		this(text, mContext, parent, textView, poptitle, top, is_sex);
+		setOnConfirmListener(listener);
+	}
+
+	/**
+	 * Lets callers find views inside the popup content. Setting a click listener on sex_yes here
+	 * replaces the built-in confirm handling.
 	 */
 	public View getView() {
 		return view;
@@ -81,6 +118,14 @@
 	public WheelView getWheelView() {
 		return wheel_sex;
 	}
+	
+	/**
+	 * Sets what happens when the confirm button is pressed. Passing null makes confirm only close
+	 * the popup.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
 
 	
 }
